The cash top-up tests check the custom amount only at exactly 100, where the 10-off coupon applies and the balance covers the 90 still owed. Nothing covers an amount just under the coupon's 100 threshold, or what happens when the amount is changed back and forth across it. A screen that kept a coupon it had already offered, or left a stale balance share, would still pass every test. Add cases for 99 and for moving between 99 and 100 before submitting. Check what the screen shows and what the backend records for balance and coupons.

The custom-amount path has one test today, customAmountTakesOnlyOwedBalance. It logs in, sets the backend balance to 200 and opens the screen. It types the card key by key, waits for the holder name, enters the notice phone, ticks the agreement and waits for other_price_layout to become visible. It then types 100 into other_price. From there it checks that coupon_desc reads "满100减10元" and price_balance reads "90.0". After submitting and confirming, it checks that the newest record has useAmt "90" and that the balance is "110".

That is one point on one side of the coupon's rule. The coupon text says it applies from 100 upward. The test shows it switching on at 100, but nothing shows it staying off below 100. Nothing shows the screen recomputing when the amount changes after the coupon has been applied. The weakness is practical. The screen reacts to typing: the card field groups digits as they arrive, and the comment on typeKeys says so. A coupon that is attached on one change and never detached on the next would cost the user nothing in this suite and would go unnoticed.

I want two new cases. The first is a plain custom 99 with a 200 balance, submitted. With no coupon, the whole 99 is owed. Since the existing test shows the balance share rising to cover what is owed (90 out of 200), the balance field should read "99.0". The order's useAmt should be "99" and the balance should end at 200 − 99 = 101. The coupon should still be in the user's coupon list afterwards, because an order under its threshold has no claim on it.

For comparison, the present test with 100 gives coupon "满100减10元", price_balance "90.0", useAmt "90" and balance "110". With 99 the new test expects a coupon_desc that is not "满100减10元", price_balance "99.0", useAmt "99", balance "101", and the coupon still listed. The single unit of difference on each side of the threshold is what makes the pair useful.

The second case edits the amount in place. It types 100 and checks coupon and "90.0". Then it types 99 and checks that the coupon is gone and the share is "99.0". Then it types 100 again and checks that the coupon and "90.0" are back. It then submits and expects useAmt "90" and balance "110". The final submit matters. It shows that the order goes out with the amounts from the last edit, not from an earlier state the screen held along the way. In cashChecks, type is used twice on message_phone and the second value is what the check sees, so type probably replaces the field's text rather than appending. The sequence 100, 99, 100 therefore means what it says.

For the "no coupon" assertion I do not know what coupon_desc shows when no coupon applies. It might be empty, or a prompt to choose one. So I assert only that it is not "满100减10元", which needs assertNotEquals. The coupon-kept check uses contains on the same get_coupon_rul reply that couponAndBalancePayAll reads with assertFalse, so it needs assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals and assertFalse. I add them as static imports in alphabetical order.

The three custom-amount tests share the same preamble: card, holder name, phone, agreement, and the wait for the custom field. Repeating those five lines three times invites drift, and a later change to the card or the wait would have to be made in three places. I gather them into a private helper next to pickPackage. It takes the activity and the notice phone, and the existing custom test uses it too. The lines it runs are the same lines in the same order, so the existing test keeps every check it had.

I keep the helper to the custom-amount flow rather than making a general card-entry helper for every test. The other tests differ in ways that matter. couponAndBalancePayAll checks the grouped card number and the balance text between steps. weChatAndLianLianUnpaid uses a different card and holder. cashChecks deliberately enters a bad card and then a grouped one in one go. Folding those into one helper would either hide their intermediate checks or grow options that serve none of this work.

Each new test gets its own phone, 13300000106 and 13300000107, following the file's rule that every test uses its own phone and sets the balance directly. The order assertions read records().get(0), which the records helper documents as what callers treat as the newest order. With one order per test that is unambiguous.

I leave the money_num and pay_type_layout checks out of the new tests. For packages, couponAndBalancePayAll shows "0.0元" and a hidden pay-method block once the balance covers everything. The existing custom test checks neither, and I do not want to tie the custom path to how that field is laid out for custom amounts without evidence. The balance share and the backend records already pin the split. The threshold cases are about whether the coupon attaches and what the balance covers.

The assertion messages follow the existing style: equality on screen text, with strings exactly as the screen and backend produce them. Balance strings come back without decimals ("110" in the existing test), so I expect "101" in the same form. The balance field shows one decimal ("90.0"), so I expect "99.0".

The file's header comment describes what the suite covers. It does not mention the coupon's threshold, and I extend it by a sentence so that a reader knows both edges and edits of the custom amount are deliberately tested. The helper gets a short comment saying what it fills in and that it returns once the custom field is showing. That comment avoids the holder's name and just calls it the test card.

Nothing else changes. The other four tests keep their bodies. The static helpers (openTopUp, waitStarted, data, records) stay as they are. No backend endpoint, stored format or screen id is touched, and apart from the new helper, the new tests only call helpers and ids the file already uses. If the screen does keep a stale coupon, the second test fails at the 99 step with the coupon text still showing, which is exactly the report I want from it.

@@ -4,7 +4,8 @@
  * submitting asks for confirmation before the order goes out. Each test uses its own phone and,
  * where needed, sets the backend balance directly. Results are read from the screen, the toasts,
  * and the backend's recharge history, balance and coupon lists. openTopUp waits for the dialog
- * shown as the screen opens to close before a test types anything.
+ * shown as the screen opens to close before a test types anything. A custom amount brings in the
+ * coupon only from its 100 threshold up, and the coupon and balance share follow each change of it.
  */
 package com.seltario.hongbao;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cash top-up of TopUpActivity, paid by coupon and balance, WeChat or LianLian, and its checks. */
@@ -86,13 +89,54 @@
         loginAs("13300000104");
         setBalance("13300000104", "200");
         TopUpActivity a = openTopUp();
-        typeKeys(a, R.id.top_up_card_num, "13100012345678");
-        waitUntil(() -> "张三".equals(text(a, R.id.top_up_card_name)));
-        type(a, R.id.message_phone, "13300000104");
-        click(a, R.id.agreement_check);
-        waitUntil(() -> a.findViewById(R.id.other_price_layout).getVisibility() == View.VISIBLE);
+        fillForCustomAmount(a, "13300000104");
         // A custom 100 brings in the coupon, and the 90 left is taken from the 200 balance, which
         // ends at 110.
+        type(a, R.id.other_price, "100");
+        assertEquals("满100减10元", text(a, R.id.coupon_desc));
+        assertEquals("90.0", text(a, R.id.price_balance));
+        click(a, R.id.submit_top_up);
+        confirmPrompt();
+        waitUntil(a::isFinishing);
+        assertEquals("90", records().get(0).getAsJsonObject().get("useAmt").getAsString());
+        assertEquals("110", data(postAs("app/get_balance_url", "")).get("balance").getAsString());
+    }
+
+    /** A custom 99 stays under the coupon's threshold, so the balance pays all 99 and the coupon is kept. */
+    @Test
+    public void customAmountBelowCouponThreshold() throws Exception {
+        loginAs("13300000106");
+        setBalance("13300000106", "200");
+        TopUpActivity a = openTopUp();
+        fillForCustomAmount(a, "13300000106");
+        // 99 is one short of the 100 the coupon asks for, so no coupon is offered and the whole
+        // 99 comes from the 200 balance, which ends at 101.
+        type(a, R.id.other_price, "99");
+        assertNotEquals("满100减10元", text(a, R.id.coupon_desc));
+        assertEquals("99.0", text(a, R.id.price_balance));
+        click(a, R.id.submit_top_up);
+        confirmPrompt();
+        waitUntil(a::isFinishing);
+        assertEquals("99", records().get(0).getAsJsonObject().get("useAmt").getAsString());
+        assertEquals("101", data(postAs("app/get_balance_url", "")).get("balance").getAsString());
+        assertTrue(postAs("app/get_coupon_rul", "").contains("满100减10元"));
+    }
+
+    /** The coupon and the balance share follow the custom amount as it crosses the threshold both ways. */
+    @Test
+    public void customAmountCouponFollowsEdits() throws Exception {
+        loginAs("13300000107");
+        setBalance("13300000107", "200");
+        TopUpActivity a = openTopUp();
+        fillForCustomAmount(a, "13300000107");
+        type(a, R.id.other_price, "100");
+        assertEquals("满100减10元", text(a, R.id.coupon_desc));
+        assertEquals("90.0", text(a, R.id.price_balance));
+        // Dropping to 99 takes the coupon away again and the balance share rises to the full 99.
+        type(a, R.id.other_price, "99");
+        assertNotEquals("满100减10元", text(a, R.id.coupon_desc));
+        assertEquals("99.0", text(a, R.id.price_balance));
+        // Back at 100 the coupon returns, and the order goes out with the amounts shown last.
         type(a, R.id.other_price, "100");
         assertEquals("满100减10元", text(a, R.id.coupon_desc));
         assertEquals("90.0", text(a, R.id.price_balance));
@@ -212,6 +256,18 @@
         return a;
     }
 
+    /**
+     * Enters the test card, waits for its holder, fills in the notice phone and the agreement, and
+     * returns once the custom amount field is showing.
+     */
+    private static void fillForCustomAmount(TopUpActivity a, String phone) {
+        typeKeys(a, R.id.top_up_card_num, "13100012345678");
+        waitUntil(() -> "张三".equals(text(a, R.id.top_up_card_name)));
+        type(a, R.id.message_phone, phone);
+        click(a, R.id.agreement_check);
+        waitUntil(() -> a.findViewById(R.id.other_price_layout).getVisibility() == View.VISIBLE);
+    }
+
     private static void pickPackage(Activity a, int id) {
         waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
         click(a, id);
